The operator list on the invoicing screen never notices that it has reached the end. Once it holds any rows, load-more stays switched on, so scrolling to the bottom keeps asking the server for pages that come back empty. Paging should stop as soon as the server returns fewer operators than were asked for, or none at all, both when starting a new invoice and when looking at invoice history. Rows already loaded must stay on screen, and a later pull-to-refresh that finds a full page again must make load-more work again.

Both loaders decide whether more can be loaded by looking at the adapter after the page has been shown: if `adapter.getData()` is non-null and has any rows, they call `refreshFinish(true)`, otherwise `refreshFinish(false)`. That answers whether the list is empty, not whether the server has more. The two questions are only sure to agree on an empty first page. On every later page the adapter already holds rows, so the answer is always true, even when the page just received contains nothing.

Take an account with 7 operators. The first request sends `first=0` and `limit=20`, 7 rows arrive, and the present check enables load-more and auto load-more. Reaching the bottom then sends another request, probably with `first=7`, and gets an empty page. The adapter still holds 7 rows, so `refreshFinish(true)` runs again, and the next scroll to the bottom repeats the same useless request. With the new check the first page has 7 rows against a limit of 20, so `refreshFinish(false)` runs at once and the second request is never made.

The page itself carries the information needed, because the limit is ours. A page with fewer rows than requested is the last one, and an empty page is just the extreme case of that. So I compare the size of `res` with the limit and pass the result to `refreshFinish`. With 20 operators in total, the first page is full and load-more stays on. The following request brings nothing, and that empty page now turns it off, where today the 20 rows in the adapter would keep it on. One extra request is unavoidable there, since the response is a plain list with no total count.

I consider stopping only on an empty page, which would tolerate a server that returns fewer rows than the limit while still having more. It would cost every short list an extra round trip, though, and the limit is sent explicitly, so I read a short page as the end. That rests on the server honouring a limit of 20 for both lists, which still has to be checked; if it caps pages lower, this rule would cut the list short.

The number 20 now has two jobs in each loader, the request parameter and the comparison, and they must never drift apart. If someone raised the limit and forgot the comparison, paging would misjudge the end. A single `PAGE_SIZE` constant covers both, and a small `isFullPage` method keeps the rule identical for the history list and the new-invoice list. `InvoiceAc` opens this screen with 0 and with 1, so both paths are in real use. The method also treats a null page as not full, so a missing body ends paging instead of failing on `size()`; whether the adapter accepts null is a separate matter I leave alone.

Turning load-more off also has a consequence for `refreshFinish`. Its false branch calls `finishLoadMoreWithNoMoreData()`, which marks the layout as exhausted. Until now that could only follow an empty list; with the new rule it follows every list that is read to the end. If the user then pulls to refresh and a full first page arrives, the true branch re-enables load-more but does nothing explicit about that mark. I clear it with `setNoMoreData(false)` before finishing the load, so paging does not depend on whether `finishRefresh()` happens to reset it in the library version in use.

The false branch itself stays as it is: it disables both load-more switches and then finishes the load. It can now run while a load-more is in progress with rows on screen, so I want to see on a device that the footer closes cleanly in that case. The failure callbacks need no change, since an error says nothing about the end of the list and a retry should remain possible.

A test should pin down the boundary for both entry values. A first page of 19 rows leaves load-more disabled, and one of 20 leaves it enabled. A full page followed by an empty one disables it while the 20 rows remain, and a refresh that returns 20 rows after that enables it again and allows a further load. An empty first page should still end with load-more off, as it does today.

@@ -4,7 +4,7 @@
  * autoRefresh starts the first load. With from 0, pages come from getInvoiceOrgsList and a tap
  * opens InvoiceOrderListAc. With from 1, pages come from getInvoiceHistoryOrgsList and a tap opens
  * InvoiceHistoryListAc. Both loaders share the adapter and refreshFinish, which turns load-more on
- * or off from what the adapter holds.
+ * or off from whether the page just loaded came back full.
  */
 package com.valvavia.ds.my.invoice.activity;
 
@@ -44,6 +44,9 @@
     //0从开票进入 1 从开票记录进入
     public int from;
 
+    // Rows asked for per request. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     InvoiceOrgsBean orgsBean;
 
     @Override
@@ -132,7 +135,7 @@
     public void getServiceListData(int first) {
         ParamsMap params = new ParamsMap();
         params.put("first", first);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
 
         ApiUtil.req(this, NetWorkManager.getRequest().getInvoiceHistoryOrgsList(params), new ApiUtil.CallBack<ArrayList<InvoiceOrgsBean>>() {
             @Override
@@ -142,15 +145,9 @@
                 } else {
                     showStationListMore(res);
                 }
-                // Load-more depends only on whether the list now holds any rows, not on the size
-                // of the returned page. An empty first page turns it off, and once any rows exist
-                // it stays on.
-                if (adapter.getData() != null && adapter.getData().size() != 0) {
-
-                    refreshFinish(true);
-                } else {
-                    refreshFinish(false);
-                }
+                // Load-more depends on the size of the returned page, not on the rows already
+                // shown, so a short or empty page turns it off even when the list holds rows.
+                refreshFinish(isFullPage(res));
             }
 
             @Override
@@ -169,7 +166,7 @@
     public void getServiceListDataForOrder(int first) {
         ParamsMap params = new ParamsMap();
         params.put("first", first);
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
 
         ApiUtil.req(this, NetWorkManager.getRequest().getInvoiceOrgsList(params), new ApiUtil.CallBack<ArrayList<InvoiceOrgsBean>>() {
             @Override
@@ -179,12 +176,7 @@
                 } else {
                     showStationListMore(res);
                 }
-                if (adapter.getData() != null && adapter.getData().size() != 0) {
-
-                    refreshFinish(true);
-                } else {
-                    refreshFinish(false);
-                }
+                refreshFinish(isFullPage(res));
             }
 
             @Override
@@ -198,13 +190,23 @@
 
 
     /**
-     * The refresh animation always ends. When isCanLoadMore is true, load-more and auto load-more
-     * are enabled and the current load ends normally. Otherwise both are disabled and the layout
-     * is marked as having no more data.
+     * Tells whether the server may hold more rows after this page. A missing, empty or short page
+     * is the last one.
+     */
+    private boolean isFullPage(ArrayList<InvoiceOrgsBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * The refresh animation always ends. When isCanLoadMore is true, an earlier no-more-data mark
+     * is cleared, load-more and auto load-more are enabled and the current load ends normally.
+     * Otherwise both are disabled and the layout is marked as having no more data.
      */
     public void refreshFinish(boolean isCanLoadMore) {
         sl_service.finishRefresh();
         if (isCanLoadMore) {
+            // A refresh can follow a list that was read to its end, so paging has to start again.
+            sl_service.setNoMoreData(false);
             sl_service.setEnableLoadMore(true);
             sl_service.setEnableAutoLoadMore(true);
             sl_service.finishLoadMore();
